The parameter direction enumeration can only name its four literals. Code that deals with operation parameters usually needs to know something more basic. Does this parameter pass a value into the operation, or does it hand one back to the caller? Today every caller has to spell that out with chains of equality tests against IN, INOUT, OUT and RETURN, and it is easy to forget that INOUT belongs to both groups. The enumeration should answer both questions itself. This should work for its own literals and for other implementations of the direction kind, and it should tolerate a missing direction.

The class is a small type-safe enumeration with four singleton literals: IN, INOUT, OUT and RETURN. Each literal is built through a private constructor that only records the literal name. So the only things a literal knows about itself are its name, its qualified type name and how to compare itself with other values. Nothing in it says what a direction means for data flow, which is what users of a parameter usually care about. Elsewhere in the program, code asks `MOFParameterDirectionKindEnum.RETURN.equals(parameter.getDirection())` in several places. The flow semantics of each direction are left implicit in those call sites.

The meaning is fixed by the kind itself. IN and INOUT carry a value into the operation. INOUT, OUT and RETURN carry a value back. Since that is a property of the literal, I want to store it on the literal. I give the constructor two extra boolean arguments and keep them in final fields. Each of the four constants states its flags right where it is declared: IN is input only, INOUT is both, OUT and RETURN are output only. Instance methods `isInput()` and `isOutput()` simply return the fields. I prefer this to a switch on `literalName` inside the methods, because a future literal cannot be added without deciding its flags.

Callers hold a value typed as the interface, not as this class, since `getDirection()` hands back a MOFParameterDirectionKind. So instance methods on the class alone would force casts. I also add static `isInput(MOFParameterDirectionKind)` and `isOutput(MOFParameterDirectionKind)` overloads. They resolve the argument to one of the four constants and read its flags. For that resolution I reuse `equals` rather than `forName(kind.toString())`. `equals` already defines how this class treats a foreign MOFParameterDirectionKind, by literal name with exact case. The new helpers then agree exactly with what `RETURN.equals(...)` answers today. `forName` would instead accept "Out" and throw on unknown names, which I do not want in a predicate.

A private helper walks IN, INOUT, OUT and RETURN and returns the first constant whose `equals` accepts the argument, or null. A null argument falls through every test, because `null instanceof` is false in each branch of `equals`. So a missing direction yields false from both static predicates and throws nothing. A foreign implementation whose name is not one of the four literals also yields false.

Example values: under the present code there is no way to ask INOUT whether it is an input without comparing it to IN and INOUT by hand. With the new lines, `INOUT.isInput()` and `INOUT.isOutput()` are both true. `IN.isOutput()` is false, and `isOutput(RETURN)` is true. `isInput(null)` is false. A foreign MOFParameterDirectionKind whose toString is "out" gives true from `isOutput` and false from `isInput`.

Nothing existing changes behaviour. `forName`, `refTypeName`, `hashCode` and `equals` still only look at the literal name and the type name. The flags take no part in equality. That is correct, because two values with the same name always have the same flags. `readResolve` still maps a deserialized copy back onto one of the constants, so the flags seen after deserialization are always those declared on the constants. The constructor stays private, so widening its parameter list touches no caller. Existing uses such as `MOFParameterDirectionKindEnum.RETURN.equals(...)` and the test helper that takes the enum type compile and behave as before.

The static and instance methods share names but differ in arity, which Java allows. Reading `isInput(kind)` beside `kind.isInput()` stays natural for callers.

A test should cover these cases. Pin the full truth table for the four constants through both the instance and the static forms, with INOUT true in both. Check that null gives false for both static predicates. Check that a foreign MOFParameterDirectionKind is classified by its literal name, and that a foreign value with an unknown name is classified as neither.

@@ -20,25 +20,25 @@
 	 * This represents the enumeration literal IN.
 	 */
 	public static final MOFParameterDirectionKindEnum IN 
-		= new MOFParameterDirectionKindEnum("in");
+		= new MOFParameterDirectionKindEnum("in", true, false);
 
 	/**
 	 * This represents the enumeration literal INOUT.
 	 */
 	public static final MOFParameterDirectionKindEnum INOUT 
-		= new MOFParameterDirectionKindEnum("inout");
+		= new MOFParameterDirectionKindEnum("inout", true, true);
 
 	/**
 	 * This represents the enumeration literal OUT.
 	 */
 	public static final MOFParameterDirectionKindEnum OUT 
-		= new MOFParameterDirectionKindEnum("out");
+		= new MOFParameterDirectionKindEnum("out", false, true);
 
 	/**
 	 * This represents the enumeration literal RETURN.
 	 */
 	public static final MOFParameterDirectionKindEnum RETURN 
-		= new MOFParameterDirectionKindEnum("return");
+		= new MOFParameterDirectionKindEnum("return", false, true);
 
 	/**
 	 * This contains the qualified name of parameterDirectionKind.
@@ -76,13 +76,27 @@
 	private final String literalName;
 
 	/**
+	 * Whether a parameter of this direction passes a value into the operation.
+	 */
+	private final boolean input;
+
+	/**
+	 * Whether a parameter of this direction passes a value back to the caller.
+	 */
+	private final boolean output;
+
+	/**
 	 * Do not allow public creation.
 	 * 
 	 * @param literalName The literal name.
-	 */
-	private MOFParameterDirectionKindEnum(String literalName)
+	 * @param input Whether the direction passes a value into the operation.
+	 * @param output Whether the direction passes a value back to the caller.
+	 */
+	private MOFParameterDirectionKindEnum(String literalName, boolean input, boolean output)
 	{
 		this.literalName = literalName;
+		this.input = input;
+		this.output = output;
 	}
 
 	/** 
@@ -93,6 +107,67 @@
 	public String toString()
 	{
 		return literalName;
+	}
+
+	/**
+	 * Tells whether a parameter of this direction passes a value into the operation.
+	 * 
+	 * @return Returns <code>true</code> for IN and INOUT, <code>false</code> otherwise.
+	 */
+	public boolean isInput()
+	{
+		return input;
+	}
+
+	/**
+	 * Tells whether a parameter of this direction passes a value back to the caller.
+	 * 
+	 * @return Returns <code>true</code> for INOUT, OUT and RETURN, <code>false</code> otherwise.
+	 */
+	public boolean isOutput()
+	{
+		return output;
+	}
+
+	/**
+	 * Tells whether the given direction passes a value into the operation. Other
+	 * implementations are matched by literal name, as in equals.
+	 * 
+	 * @param kind The direction to check, may be <code>null</code>.
+	 * @return Returns <code>true</code> for IN and INOUT, <code>false</code> otherwise.
+	 */
+	public static boolean isInput(MOFParameterDirectionKind kind)
+	{
+		MOFParameterDirectionKindEnum literal = literalFor(kind);
+		return literal != null && literal.input;
+	}
+
+	/**
+	 * Tells whether the given direction passes a value back to the caller. Other
+	 * implementations are matched by literal name, as in equals.
+	 * 
+	 * @param kind The direction to check, may be <code>null</code>.
+	 * @return Returns <code>true</code> for INOUT, OUT and RETURN, <code>false</code> otherwise.
+	 */
+	public static boolean isOutput(MOFParameterDirectionKind kind)
+	{
+		MOFParameterDirectionKindEnum literal = literalFor(kind);
+		return literal != null && literal.output;
+	}
+
+	/**
+	 * Returns the literal of this class that equals the given direction, or
+	 * <code>null</code> if there is none.
+	 */
+	private static MOFParameterDirectionKindEnum literalFor(MOFParameterDirectionKind kind)
+	{
+		MOFParameterDirectionKindEnum[] literals = {IN, INOUT, OUT, RETURN};
+		for (int i = 0; i < literals.length; i++)
+		{
+			if (literals[i].equals(kind))
+				return literals[i];
+		}
+		return null;
 	}
 
 	/**
